The pay-method picker tells its listener about selection changes, but the first argument of every notification is always true, even when the user has tapped a row. A caller's listener names that argument autoChanged, so it cannot tell a user's choice from an automatic one. The default method picked when the layout is built is also never reported, because no listener exists at that point. User taps should be reported as not automatic. Attaching a listener should report the current default as an automatic choice, so screens can set up prices and labels without special-casing.

Today every path into selectPayMethod ends in the same notification: if the new method is non-null and differs, ignoring case, from the stored one, the listener gets onPayMethodChanged(true, payMethod). The three row click handlers call selectPayMethod with a fixed method name. initView calls the same method once with the default it computed. Nothing is passed along to say where the call came from, so the literal true is the only value the listener can ever see. The comment beside that call even says so.

That literal is wrong for the most common case. At least one caller registers a listener whose first parameter is named autoChanged, so the program clearly means this flag to separate automatic changes from the user's own choice. A tap on the Google Play row is the clearest user choice there is, and it arrives with the flag set to true.

The second gap is related. initView runs inside the constructor, and the listener field is still null there. So the default choice is stored and highlighted but never reported. Activities attach their listener afterwards through setOnPayMethodChangedListener, and that setter only assigns the field. A screen that updates prices or labels in its listener therefore never hears about the method that is already selected. It has to read getPayMethod separately, and that is probably why callers also query it directly.

I keep the public selectPayMethod(String) exactly as callers know it and have it delegate with autoChanged set to true. Calls from code, including the default picked in initView, count as automatic, and any external caller keeps getting what it gets today. A private overload takes the flag and carries the existing body unchanged except for the notification, which now passes the flag through. Only the three click handlers call the overload with false. I considered making the flag a field that is set around the click, but a parameter keeps the state out of the view and cannot leak into a later programmatic call. Changing the public signature would break callers, so that was not an option.

For the missing default, the setter reports the stored method as an automatic change once the listener is assigned. It does this only when both the listener and payMethod are non-null. When no channel is enabled, payMethod stays null and nothing is sent, which matches the existing rule that null is never a change. Passing a null listener sends nothing either. Attaching a listener a second time reports the current selection again. I accept that, because each listener deserves to learn the state it starts from. The alternative of deferring the default selection until a listener appears would leave the layout without a highlighted row in the meantime, so I do not take it.

The case-insensitive comparison stays as it is. Tapping the WeChat row while WECHAT_APP is stored still sends nothing, and the comment that says so stays true. I mend the comment on the listener call, which would otherwise claim the flag is always true. I also mend the header comment, which says the default choice is never reported.

Take the case where only WeChat and Google Play are enabled. The default is WECHAT_APP. Today the activity attaches its listener and hears nothing. A tap on Google Play then gives (true, "GOOGLE_PLAY"), and a tap back on WeChat gives (true, "WECHAT_APP"). With the new lines, attaching the listener gives (true, "WECHAT_APP") right away. The tap on Google Play gives (false, "GOOGLE_PLAY"), and the tap back on WeChat gives (false, "WECHAT_APP"). A programmatic selectPayMethod("ALIPAY_APP") still gives (true, "ALIPAY_APP"), as before.

A test should check four things. Attaching a listener with an enabled channel delivers exactly one automatic notification carrying the default. Attaching with no enabled channel delivers none. performClick on a visible row delivers false with that row's method. Clicking the already selected row delivers nothing. It should also confirm that the public one-argument selectPayMethod still reports true.

@@ -3,8 +3,9 @@
  * channel PaymentManager reports as enabled, and highlights one of them. The constructor runs
  * initView, which wires each row's click to selectPayMethod and then picks a default.
  * selectPayMethod clears every row through setItemSelected, marks the matching row, and stores the
- * choice in the payMethod field. The listener hears only changes to a non-null method, and it is
- * still null while the constructor runs, so the default choice is never reported.
+ * choice in the payMethod field. The listener hears only changes to a non-null method. A tap on a
+ * row is reported with false as the first argument; the default picked in the constructor, before
+ * any listener exists, is reported as an automatic change when a listener is attached.
  */
 package com.garrolix.libs.android.plugins.pay.widgets;
 
@@ -87,11 +88,12 @@
         alipayLayout.setVisibility(GONE);
         googlePlayLayout.setVisibility(GONE);
 
-        wechatLayout.setOnClickListener(v -> selectPayMethod("WECHAT_APP"));
+        // A tap is the user's own choice, so it is never reported as automatic.
+        wechatLayout.setOnClickListener(v -> selectPayMethod("WECHAT_APP", false));
 
-        alipayLayout.setOnClickListener(v -> selectPayMethod("ALIPAY_APP"));
+        alipayLayout.setOnClickListener(v -> selectPayMethod("ALIPAY_APP", false));
 
-        googlePlayLayout.setOnClickListener(v -> selectPayMethod("GOOGLE_PLAY"));
+        googlePlayLayout.setOnClickListener(v -> selectPayMethod("GOOGLE_PLAY", false));
 
         // The first available method becomes the default selection
         String payMethod = null;
@@ -124,7 +126,19 @@
         selectPayMethod(payMethod);
     }
 
+    /**
+     * Selects a method on behalf of code rather than the user, so the listener hears it as an
+     * automatic change.
+     */
     public final void selectPayMethod(String payMethod) {
+        selectPayMethod(payMethod, true);
+    }
+
+    /**
+     * autoChanged is passed to the listener: true when the layout or code picked the method, false
+     * when the user tapped a row.
+     */
+    private void selectPayMethod(String payMethod, boolean autoChanged) {
         // Clearing all three rows first keeps at most one row marked, even when the value matches
         // none of the cases.
         setItemSelected(alipayLayout, false);
@@ -158,8 +172,8 @@
 
         if (changed) {
             if (onPayMethodChangedListener != null) {
-                // The first argument is always true here.
-                onPayMethodChangedListener.onPayMethodChanged(true, payMethod);
+                // The first argument is false only for a tap on a row.
+                onPayMethodChangedListener.onPayMethodChanged(autoChanged, payMethod);
             }
         }
     }
@@ -174,5 +188,11 @@
 
     public void setOnPayMethodChangedListener(OnPayMethodChangedListener onPayMethodChangedListener) {
         this.onPayMethodChangedListener = onPayMethodChangedListener;
+
+        // The default is chosen in the constructor, before any listener can be attached, so the
+        // current choice is reported here as an automatic one.
+        if (onPayMethodChangedListener != null && payMethod != null) {
+            onPayMethodChangedListener.onPayMethodChanged(true, payMethod);
+        }
     }
 }
